The coupon store page asks for its stores only once, when it opens. If that request fails, the page stays blank even after the user fixes the connection and comes back to it. Coming back to a page that never received its stores should load them, including when the first request is still running at that moment and fails later. A page that did receive its stores should not ask again. A success reply without data, or a failure without a message, should show the usual 获取数据异常 toast instead of crashing the page.

The only place that starts the store request is initData. It reads the restaurant extra and calls doNet when the extra is present. Nothing remembers whether that request ever produced a list. If it fails, getCouponRestaurantsFailed shows a toast and does nothing more, so the page has no stores and no plan for getting them.

The natural reaction to a network failure makes this visible. The user leaves for the system settings, switches the connection on and returns. Android brings the same activity back through onRestart and does not create it again, so initData most likely does not run a second time. The page is still blank, and the toast that explained why is long gone. The user has to close the page and open it again from the home screen, where two fragments start it with an Intent.

A second weakness sits on the same path. When error_code is 10000, the callback passes bean.data!! to the success function. A reply that reports success but carries no data therefore throws a NullPointerException inside the callback, which ends the app and not just the request. If I want a request without a usable list to be recoverable, this case has to arrive at the failure function like the others.

The failure function has a similar gap, because its mess parameter is a non-null String. A Throwable may have no message at all, and a server reply may probably lack one too. If such a null arrives through a Java-typed value, Kotlin's parameter check throws before the toast is shown. I widen the parameter to String? and fall back to the fixed text 获取数据异常. Every existing call still compiles, and a message that is present is shown exactly as it is today.

For the recovery itself I need to know where the request stands. Checking whether the list is empty is tempting, but it gives the wrong answer: a success reply with zero stores is a valid answer, and asking again on every return would be pointless. An empty list also does not tell me whether a request is still running. So I keep an explicit state with four values: MISSING, WAITING, WAITING_RETURNED and RECEIVED. A single enum also rules out the contradictory combinations that several booleans would allow.

The state moves at the points that already exist. doNet sets WAITING immediately before call.enqueue, the success function sets RECEIVED after it has told the adapter to redraw, and the failure function goes back to MISSING. I keep the WAITING assignment in doNet and not in its caller, so that anything that sends the request also records it.

The retry belongs in onRestart. onResume also runs on the first opening, where it would follow initData and need an extra check, and it runs after a mere pause such as a dialog from another activity. onRestart runs only when the page was really stopped and is coming back, which is exactly the situation I want to handle. It is also the moment when the user expects to see something useful.

There is one awkward order of events. The first request can still be waiting for its timeout when the user returns, and it fails a few seconds later. A plain "retry when MISSING" check in onRestart would see WAITING, do nothing, and leave the page blank again. Sending a second request at once would put two of them in flight, and the late failure of the older one could then hide the result of the newer one. So onRestart only notes the return by moving to WAITING_RETURNED, and the failure function sends one new request when it finds that value.

In that case I leave out the toast for the older failure. It describes a request that was sent before the user came back, and its replacement is already under way. If the replacement fails too, the state is WAITING at that time, so the toast appears and no further request follows by itself. This limits the automatic retry to one per return, and there is no loop against a server that keeps refusing.

The retry must not fire for a page that the user has closed. I check isFinishing before sending again, and a finishing page falls through to the toast, as it does now. A server refusal with another error_code is treated like a network failure, because it also leaves the page without stores. The consequence is that its message appears again after each return, which I accept, since it explains why the page is blank.

Take a reply with error_code 10000 and data null. Under the present lines the first branch is taken and bean.data!! throws. Under the new lines stores is null, so the first condition is false and the second branch, which again tests for 10000, calls the failure function with 获取数据异常. The state becomes MISSING, the toast shows, and the next return sends the request again.

Now take a failure whose message is "timeout". If it arrives before the user leaves, both versions show "timeout". On return the present page does nothing, while the new onRestart finds MISSING and calls requestStores, which reads the restaurant extra and calls doNet. If "timeout" arrives after the return instead, the present page shows the toast and stays blank. The new code finds WAITING_RETURNED, sets MISSING and sends one new request without a toast.

Reading the extra moves into requestStores, so that initData and the retry share one path. Without a restaurant extra it still sends nothing, and the state simply stays at MISSING on every return. A retry goes through the whole of doNet, so its request body is built anew and not reused. The comment on the 10000 check, which says that data!! throws, becomes false and has to be rewritten, and the header comment should mention the return behaviour.

A test should pin down the transitions: a failure followed by onRestart sends exactly one more request, and a success followed by onRestart sends none, even when the store list is empty. It should also cover a return during a running request that then fails, expecting one new request and no toast, and then a second failure, expecting the toast and no third request. Finally, a 10000 reply with null data and a failure with a null message should both end in 获取数据异常 without an exception.

@@ -3,8 +3,10 @@
  * restaurant extras and, when restaurant is present, posts that value together with the saved
  * latitude, longitude and country. The Retrofit callback either refills the shared list and
  * redraws it, or shows a toast with the server message, a fixed error text or the exception
- * message. initView builds the adapter over that same list, and tapping a row passes the store to
- * the adapter's restaurantSelect.
+ * message. While no store list has arrived, coming back to the page posts the request again; a
+ * failure that arrives after such a return is answered with a new request instead of a toast.
+ * initView builds the adapter over that same list, and tapping a row passes the store to the
+ * adapter's restaurantSelect.
  */
 package com.obnorel.client_android.coupon
 
@@ -47,6 +49,29 @@
      * place rather than by assigning a new list, which the adapter would never see.
      */
     var list: MutableList<ShopListBean.StoreListBean> = ArrayList()
+
+    /**
+     * Where the store request stands. An empty list alone cannot tell this, because a successful
+     * reply may hold no stores at all.
+     */
+    private var storeState = StoreState.MISSING
+
+    private enum class StoreState {
+        // No store list has arrived and no request is running.
+        MISSING,
+        // A request is running, and the user has not come back to the page since it was sent.
+        WAITING,
+        // A request is running that was sent before the user came back to the page.
+        WAITING_RETURNED,
+        // A store list has arrived, possibly an empty one.
+        RECEIVED
+    }
+
+    companion object {
+        // Shown when a reply cannot be used or a failure brings no message of its own.
+        private const val DATA_ERROR_TEXT = "获取数据异常"
+    }
+
     override fun getLayoutContentId(): Int {
         return R.layout.activity_mutlist_shop
     }
@@ -78,14 +103,38 @@
         top_menu_left = findViewById(R.id.top_menu_left)
 
         val title= intent.getStringExtra("title")
+        requestStores()
+
+        // A missing title extra passes null here, which leaves the title blank.
+        center_title.setText(title)
+    }
+
+    /**
+     * Runs when the user comes back to a page that was stopped, for example from the system
+     * settings, but not when the page is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (storeState) {
+            StoreState.MISSING -> requestStores()
+            // The running request may still succeed, so the return is only noted here and
+            // getCouponRestaurantsFailed sends a new request if it is needed.
+            StoreState.WAITING -> storeState = StoreState.WAITING_RETURNED
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sends the store request for the restaurant extra. Used for the first load and for every
+     * later attempt.
+     */
+    private fun requestStores() {
         val restaurant= intent.getStringExtra("restaurant")
         // Without a restaurant extra no request is sent and the list stays empty.
-        restaurant?.apply {
+        if (restaurant != null) {
             doNet(restaurant)
         }
-
-        // A missing title extra passes null here, which leaves the title blank.
-        center_title.setText(title)
     }
 
     /**
@@ -107,20 +156,25 @@
         val comment = retrofit.create(ApiComment::class.java)
         val body = BaseRequest.getRequestBody(bodyMap)
         val call = comment.get_Coupon_Mulrestaurants(body)
+        // Set here so that every request sent is also recorded as running.
+        storeState = StoreState.WAITING
         call.enqueue(object : Callback<CommonListResponse<ShopListBean.StoreListBean>> {
             override fun onResponse(call: Call<CommonListResponse<ShopListBean.StoreListBean>>, response: Response<CommonListResponse<ShopListBean.StoreListBean>>) {
                 val bean = response.body()
                 if (bean != null) {
-                    // 10000 is the only code treated as success, and data!! throws if such a reply
-                    // has no data.
-                    if (bean.error_code == 10000) {
-                        getCouponRestaurantsSuccess(bean.data!!)
+                    val stores = bean.data
+                    // 10000 is the only code treated as success, and such a reply must also carry
+                    // data. Without data there is no list to show, so it counts as a failure.
+                    if (bean.error_code == 10000 && stores != null) {
+                        getCouponRestaurantsSuccess(stores)
+                    } else if (bean.error_code == 10000) {
+                        getCouponRestaurantsFailed(DATA_ERROR_TEXT)
                     } else {
                         getCouponRestaurantsFailed(bean.message)
                     }
                 } else {
                     // Retrofit leaves body() null for non-2xx replies, so HTTP errors end up here.
-                    getCouponRestaurantsFailed("获取数据异常")
+                    getCouponRestaurantsFailed(DATA_ERROR_TEXT)
                 }
             }
 
@@ -152,12 +206,25 @@
         // Redraws the whole list in one step, because the contents were cleared and refilled
         // rather than changed item by item.
         mut_rv.adapter?.notifyDataSetChanged()
+        // From here on, coming back to the page sends no further request.
+        storeState = StoreState.RECEIVED
     }
 
     /**
      * 获取优惠券的商家列表失败
-     */
-    fun getCouponRestaurantsFailed(mess:String){
-        ToastUtils.showShort(mess)
+     *
+     * A null mess is shown as the fixed error text.
+     */
+    fun getCouponRestaurantsFailed(mess:String?){
+        // The failed request is older than the user's return, so the return still deserves an
+        // attempt of its own. A page that is closing gets none.
+        val retry = storeState == StoreState.WAITING_RETURNED && !isFinishing
+        storeState = StoreState.MISSING
+        if (retry) {
+            // This puts the state back to WAITING, so a second failure shows its toast and stops.
+            requestStores()
+        } else {
+            ToastUtils.showShort(mess ?: DATA_ERROR_TEXT)
+        }
     }
 }
